Member edits on the group member screen can overlap. Changing a role twice, or changing a role and then removing the member, starts independent server calls, so an older choice can land after a newer one. Edits should reach the repository one at a time, in the order the user made them. The screen also needs to observe how many edits are unfinished, so that it can show progress. An edit that fails or is cancelled must not leave Espresso waiting forever. Edits still waiting when the screen's ViewModel is cleared may be dropped. Existing calls must keep working unchanged.

Each of the three edit actions, updateGroupMembers, deleteGroupMembers and addGroupsMembersList, starts its own coroutine with viewModelScope.launch and calls the repository from there. Nothing connects these coroutines. As soon as the first repository call suspends, a second action can start its own call, and from then on the order in which the two take effect depends on the network and the server, not on the user.

Take a member whose role is set to 1 and, a moment later, to 2. Under the present lines both updateGroupsMembers calls can be outstanding together. If the call with 1 is slow, it can be applied after the call with 2, and the member ends up with role 1 although the user chose 2 last. Under the new lines the call with 2 does not begin until the call with 1 has returned, so 2 is the last value sent. A role change followed by a removal has the same problem today and the same remedy.

I put the three actions through one private function, submitEdit, which runs the given repository call while holding a Mutex. The Mutex from kotlinx.coroutines is fair, so waiting coroutines get the lock in the order they asked for it. viewModelScope uses the immediate main dispatcher, so an action called on the main thread runs as far as the lock request before it returns. Submission order from the screen therefore becomes execution order, without a separate queue or a long-lived worker coroutine.

I considered one lock per member ID, which would let edits to different members run side by side. That needs a map of locks and a rule for discarding them, and addGroupsMembersList has no member ID to use as a key, only a list of zuid values. Cancelling the older call when a newer one arrives is also tempting, but a cancelled request may already have reached the server, so it would not settle the order. One lock for the group is easier to reason about, and the cost is that a slow edit delays the edits behind it.

That delay is why the screen needs something to observe. isRefreshing only passes on the repository's refresh state and says nothing about how many edits are waiting. I add pendingEditCount, a read-only StateFlow of Int that starts at 0, rises when an edit is submitted and falls when it ends. I prefer a count to a Boolean because with two overlapping edits a plain flag would be cleared by the first one to finish. The increments and decrements need no atomic update, since every one of them runs on the main thread inside viewModelScope.

The Espresso counter has its own weakness. Today onEspressoDecrement is an ordinary statement after the repository call, so it is skipped if that call throws or the coroutine is cancelled, and the counter then stays raised. In submitEdit both the count and the counter are lowered in a finally block. The counter is also raised before the lock is requested, so a UI test waits for edits that are still queued and not only for the one that is running. I do not catch the exception: a failure still propagates out of the coroutine as it does now.

Clearing the ViewModel deserves a thought. Cancelling viewModelScope already cancels edit coroutines that are in flight. With the lock, an edit can also be cancelled while it is still waiting, in which case its repository call is never made. I accept that, because the alternative is a scope that outlives the ViewModel, which is a larger decision. The finally block still runs for waiting edits, so neither number is left too high.

The public functions keep their names, parameters and return type. The screen passes a member ID to updateGroupMembers and deleteGroupMembers, and those calls need no change. addGroupsMembersList still supplies the ViewModel's groupID, so its comment remains true. The file's opening comment describes each edit as simply a coroutine inside the idling counters, so I bring it up to date with the ordering and the new count.

A test should use a fake repository whose calls suspend until released. After two role changes, only the first call should have started and pendingEditCount should be 2; releasing the first should start the second and leave the count at 1, and releasing the second should bring it to 0. Another case should cancel the scope with one edit running and one waiting, then check that the waiting call never starts and the count returns to 0. The test should read the value directly, because a StateFlow collector may miss intermediate values.

@@ -3,8 +3,9 @@
  * a role, remove a member or add members. The Pager reads pages of 20 from the local database for
  * the group. GroupMembersRemoteMediator loads from the server through the repository when more
  * data is needed. cachedIn keeps loaded pages for the lifetime of viewModelScope, so collectors
- * that subscribe again reuse them instead of reloading. Each edit action runs the repository call
- * in a coroutine inside Espresso idling counters.
+ * that subscribe again reuse them instead of reloading. Edit actions run one at a time, in the
+ * order they were submitted, each inside Espresso idling counters. pendingEditCount tells the
+ * screen how many of them have not finished.
  */
 package com.zoho.work.drive.module.teamdetails.groupmembers
 
@@ -19,13 +20,28 @@
 import com.zoho.workdrive.webservice.data.model.GroupMember
 import com.zoho.workdrive.webservice.handler.dbhandler.GroupMembersDbHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @OptIn(ExperimentalPagingApi::class)
 class GroupMemberViewModel(private val groupID: String, private val repository: GroupMemberRepository)  : BaseViewModel() {
 
     var isPullToRefresh : Boolean = false
+
+    // Held while an edit talks to the repository. Waiting edits get it in the order they asked.
+    private val editMutex = Mutex()
+
+    private val _pendingEditCount = MutableStateFlow(0)
+
+    /**
+     * Number of submitted edits that have not ended yet, counting both the running one and those
+     * waiting for their turn.
+     */
+    val pendingEditCount: StateFlow<Int> = _pendingEditCount.asStateFlow()
 
     /**
      * The getter reads the repository value on every access instead of copying it once.
@@ -48,20 +64,10 @@
      */
     fun isRefreshing(): StateFlow<Boolean> = repository.isRefreshing
     fun updateGroupMembers(groupMemberId : String, roleInt : Int) {
-        viewModelScope.launch {
-            // The counter is raised before the suspend call and lowered after it returns, so UI
-            // tests wait until the server update finishes.
-            BaseActivity.onEspressoIncrement()
-            repository.updateGroupsMembers(groupMemberId, roleInt)
-            BaseActivity.onEspressoDecrement()
-        }
+        submitEdit { repository.updateGroupsMembers(groupMemberId, roleInt) }
     }
     fun deleteGroupMembers(groupMemberId : String) {
-        viewModelScope.launch {
-            BaseActivity.onEspressoIncrement()
-            repository.deleteGroupsMembers(groupMemberId)
-            BaseActivity.onEspressoDecrement()
-        }
+        submitEdit { repository.deleteGroupsMembers(groupMemberId) }
     }
 
     /**
@@ -69,10 +75,25 @@
      * alone.
      */
     fun addGroupsMembersList (roleInt : Int, zuidList : List<String>) {
+        submitEdit { repository.addGroupsMembers(groupID, roleInt, zuidList) }
+    }
+
+    /**
+     * Runs the edit once all edits submitted before it have ended, so that an older choice never
+     * overwrites a newer one.
+     */
+    private fun submitEdit(edit : suspend () -> Unit) {
         viewModelScope.launch {
+            // The counter is raised before waiting for the lock, so UI tests also wait for edits
+            // that are still queued. It is lowered even if the edit fails or is cancelled.
             BaseActivity.onEspressoIncrement()
-            repository.addGroupsMembers(groupID, roleInt, zuidList)
-            BaseActivity.onEspressoDecrement()
+            _pendingEditCount.value += 1
+            try {
+                editMutex.withLock { edit() }
+            } finally {
+                _pendingEditCount.value -= 1
+                BaseActivity.onEspressoDecrement()
+            }
         }
     }
 
